In the account record list, pulling to refresh blanks the screen before the server has answered. If that refresh fails, the rows are gone and the next load-more starts at page 2. Pages can also be skipped or mixed when a load-more is refused or answers overlap. Rows should stay until a refresh succeeds, or until it reports no records or an expired sign-in. Load-more should always continue after the last page actually shown. Answers overtaken by a newer request should be ignored, and load-more should not run during a refresh. Messages keep their wording.

The list is built from pages of ten, and one field, page, is meant to say where it stands. Today that field holds the last page requested, not the last page that arrived. Every path where a request does not end in rows therefore has to correct it afterwards, and only one path does: requestFailure steps it back when the page is above 1. That gap is the root of most of what is wrong here.

The plainest case is a failed refresh. Say three pages are loaded, so there are up to 30 rows, page is 3 and pageMax is 3. The refresh listener clears the list, notifies the adapter, sets page to 1 and asks for page 1. If the network is down, requestFailure skips its rollback because 1 is not above 1, and the screen is empty with page still 1. The next load-more finds 1 below 3 and asks for page 2, so the list now begins with the second page and the newest records are missing.

The second case is a load-more that the server answers with a code other than 1. With page at 2 and pageMax at 3, the pull raises the field to 3 and requests page 3. If the answer is -1, a toast appears but nothing lowers the field. The next pull compares 3 with 3, says there is no more data, and page 3 is never shown until a refresh.

The third case is overlap. Suppose page 3 is on its way when a refresh starts. The refresh sets page to 1, then the page 3 request fails and its rollback writes 2 into the field. Page 1 arrives with its ten rows, and the next load-more asks for page 3, so page 2 is skipped. If page 3 succeeds after page 1 instead, its rows land directly behind page 1 and are appended again later on.

I want the position to be a fact about the list. The field becomes loadedPage, it changes only where rows are put in or the list is emptied, and load-more asks for loadedPage + 1. A page that failed or was refused has not moved anything, so the next pull asks for it again without any rollback. The new name also ends the clash between the field and the parameter called page, which the callback now has to resolve with AllFragment.this.page.

That alone does not cover overlap, so each request gets a number from a counter, latestRequest, and its callback carries that number. When an answer comes in, endRequest compares the two, and an older number means the answer is dropped before it reaches the rows, the counters, the indicators or a toast. Comparing page numbers would not be enough, because two refreshes both ask for page 1 and could not be told apart. Cancelling the older call would be another way, but the posting helper returns nothing that is used here, and a cancelled call would probably come back through requestFailure anyway.

The refresh itself becomes a plain request for page 1. The rows stay, and showPage clears and refills the list in one step when code 1 arrives. In the failed refresh above, the new lines leave 30 rows, loadedPage 3 and pageMax 3. A following load-more compares 3 with 3 and shows the usual no-more-data toast, which is correct for what is on screen. In the -1 case loadedPage remains 2, so the next pull requests page 3 again.

Keeping rows has a side that needs care: some answers used to end in an empty list only because the refresh had emptied it first. Code 0 for page 1 means the server has no records, so old rows must go at that point. Code -3 wipes the token and opens the sign-in screen, and leaving one account's records behind that screen would be a step backwards. Both now empty the list when page 1 was asked for, and clearRows also sets loadedPage and pageMax to 0. Code -1 says nothing about the records, so the rows stay.

For later pages, codes 0 and -3 leave the rows alone, as they do now. One small difference follows: after a code 0 on page 3 of 3, another pull asks for page 3 again and repeats the empty-data toast, where today it would say there is no more data. I accept that, since a page count of 3 together with an empty page 3 is a contradiction that asking again may resolve.

Load-more during a refresh needs a rule of its own. If it were allowed, it would become the newest request and the refresh answer would be thrown away, which is the wrong one to lose. So pendingPage records which page is being waited for, and when that is 1 the load-more is closed as unsuccessful and nothing is sent. The comparison with pageMax still comes first, so a list with nothing further to load gives the same toast as before. In the other direction a refresh does win over a running load-more.

The indicators have to follow the same logic. A dropped answer must not close a header that belongs to a newer refresh, so endRequest touches finishLoading only for the current request. That would leave the footer of an overtaken load-more open, so startRequest closes it when page 1 takes over. The layout widget probably ignores a finish call for an indicator that is not running, because finishRefresh is already called for any page 1 request, but whether it lets both pulls overlap still has to be checked. The bookkeeping is right either way.

The order inside the success callback matters. Today the indicator stops before the code is examined, and I keep that by calling endRequest before the JSON is parsed. It also resets pendingPage there, so an unexpected body cannot leave load-more blocked. The one way to stay blocked is a request that never calls back at all, and then a new refresh replaces it. The counters are plain fields because the callbacks already touch views and toasts, so they probably run on the main thread.

For the rest of the program little changes. DetailedActivity creates the fragment with the no-argument constructor, and WalletTest expects the rows "消费 -10" and "充值 +60" from it. A first load with code 1 still clears, fills and notifies in that order, so those rows come out as before. The signature of getUserrideraccountrecord stays, as do the form fields it sends and the toast texts.

Tests should hold the answers back and release them in a chosen order. A failed refresh over three loaded pages should keep all rows, and a -1 on page 3 should be followed by a second request for page 3. A page 3 answer that arrives after a newer refresh should change nothing, and the next load-more should ask for page 2. A refresh answered with 0 or -3 should leave the list empty, and a load-more pulled during a refresh should send no request while its footer closes.

@@ -2,10 +2,10 @@
  * Shows the account record list for the "all" tab: a single-column RecyclerView filled page by
  * page from the getUseraccountrecord endpoint, with SmartRefreshLayout pull-to-refresh and
  * load-more. initView wires the adapter over the shared list, requests page 1 and then registers
- * the refresh listeners. Every response clears or appends to that same list and calls
- * notifyDataSetChanged, so the adapter and the list must stay the same object. The page field
- * tracks the last page requested and pageMax the server's page count, and together they gate
- * load-more.
+ * the refresh listeners. Only the answer to the newest request may clear or append to that same
+ * list and call notifyDataSetChanged, so the adapter and the list must stay the same object. Rows
+ * stay on screen until an answer replaces or empties them. The loadedPage field tracks the last
+ * page put into the list and pageMax the server's page count, and together they gate load-more.
  */
 package com.ixnovio.chiefuser.ui.my4.origin4two.wallet.detailed;
 
@@ -54,15 +54,24 @@
      */
     private List<BillModle.JsonObjectListBean> list = new ArrayList<>();
     /**
-     * Page count from the last successful response; it stays 0 until one arrives, so a load-more
-     * before that shows the no-more-data toast.
+     * Page count from the last answer with code 1; it is 0 until one arrives and again after the
+     * list is emptied, so a load-more at either time shows the no-more-data toast.
      */
     private int pageMax;
     /**
-     * Last page requested; load-more advances it and a failed request steps it back so the same
-     * page can be asked for again.
-     */
-    private int page = 1;
+     * Last page put into the list, or 0 when there is none. It moves only together with the rows,
+     * so a page that failed, was refused or was overtaken is simply asked for again.
+     */
+    private int loadedPage;
+    /**
+     * Number of the newest request; an answer that carries an older number came too late and is
+     * ignored.
+     */
+    private int latestRequest;
+    /**
+     * Page the newest request is waiting for, or 0 while no answer is outstanding.
+     */
+    private int pendingPage;
 
 
     @Override
@@ -96,44 +105,49 @@
 
     /**
      * 查询账户明细列表
+     * <p>
+     * Asks for one page and makes this the newest request, so an answer still outstanding for an
+     * earlier one is ignored. Rows already shown stay until the answer is in.
      */
     public void getUserrideraccountrecord(int page) {
+        int requestId = startRequest(page);
         Map<String, String> map = new HashMap<>();
         map.put("token", SPUtils.getToken(getMContext()));
         map.put("pageIndex", page + "");
         map.put("pageNum", "10");
         System.out.println("----------getUserrideraccountrecord-----" + page);
-        // Posts token, pageIndex and a fixed page size of 10 as a form; inside the callback, page
-        // means this method's argument, while AllFragment.this.page is the field.
+        // Posts token, pageIndex and a fixed page size of 10 as a form; the callback keeps page
+        // and requestId, so each answer knows which request it belongs to.
         NetRequest.postFormRequest(getMContext(), "http://" + SPUtils.getUrl(getMContext()) + "/ChiefTOUser/userGetInfo/getUseraccountrecord.do", map, new NetRequest.DataCallBack() {
             @Override
             public void requestSuccess(String result) {
-                // The indicator is stopped before the code is inspected, so refresh or load-more
-                // ends whatever message code comes back.
-                finishLoading(page, true);
+                // endRequest stops the indicator before the code is inspected, so refresh or
+                // load-more ends whatever message code comes back.
+                if (!endRequest(requestId, page, true)) {
+                    return;
+                }
                 BillModle modle = JSON.parseObject(result, BillModle.class);
                 System.out.println("----------getUserrideraccountrecord-----" + result);
-                // Only code 1 changes the list; 0, -1 and -3 show a toast, -3 also clears the
-                // stored token and opens the sign-in screen, and any other code does nothing
-                // further.
+                // Code 1 brings rows; 0, -1 and -3 show a toast, 0 and -3 also empty the list if
+                // page 1 was asked for, -3 clears the stored token and opens the sign-in screen,
+                // and any other code does nothing further.
                 switch (modle.getMsg()) {
                     case 1:
-                        pageMax = modle.getPageCount();
-                        // Page 1 replaces the rows and later pages append; with pageCount 3, pages
-                        // 1, 2 and 3 leave up to 30 rows.
+                        showPage(page, modle);
+                        break;
+                    case 0:
                         if (page == 1) {
-                            list.clear();
+                            clearRows();
                         }
-                        list.addAll(modle.getJsonObjectList());
-                        billAdapter.notifyDataSetChanged();
-                        break;
-                    case 0:
                         T.showShort(getMContext(), "查询账户明细列表空数据 ");
                         break;
                     case -1:
                         T.showShort(getMContext(), "查询账户明细列表参数错误");
                         break;
                     case -3:
+                        if (page == 1) {
+                            clearRows();
+                        }
                         SPUtils.setToken("", getMContext());
                         startActivity(new Intent(getMContext(), SigninCodeActivity.class));
                         T.showShort(getMContext(), "查询账户明细列表未登录或超时");
@@ -144,11 +158,10 @@
             @Override
             public void requestFailure(Request request, IOException e) {
                 L.e("查询账户明细列表", e.toString());
-                finishLoading(page, false);
-                // Rolls the field back so the next load-more asks for the failed page again: if
-                // page 3 fails, the field returns to 2 and the next pull requests 3.
-                if (page > 1) {
-                    AllFragment.this.page = page - 1;
+                // A failure leaves the rows and loadedPage alone: if page 3 fails, loadedPage is
+                // still 2 and the next pull requests 3 again.
+                if (!endRequest(requestId, page, false)) {
+                    return;
                 }
                 T.showShort(getMContext(), "查询账户明细列表失败");
             }
@@ -165,6 +178,55 @@
         } else {
             srlBill.finishLoadmore(success);
         }
+    }
+
+    /**
+     * Registers a request for the page as the newest one and returns its number. A refresh that
+     * overtakes a load-more closes the footer here, because the late answer will be ignored.
+     */
+    private int startRequest(int page) {
+        if (page == 1 && pendingPage > 1) {
+            finishLoading(pendingPage, false);
+        }
+        pendingPage = page;
+        return ++latestRequest;
+    }
+
+    /**
+     * Closes the request and its indicator. Returns false, with nothing touched, if a newer
+     * request has been started since; the caller must then drop the answer.
+     */
+    private boolean endRequest(int requestId, int page, boolean success) {
+        if (requestId != latestRequest) {
+            return false;
+        }
+        pendingPage = 0;
+        finishLoading(page, success);
+        return true;
+    }
+
+    /**
+     * Page 1 replaces the rows and later pages append; with pageCount 3, pages 1, 2 and 3 leave up
+     * to 30 rows.
+     */
+    private void showPage(int page, BillModle modle) {
+        if (page == 1) {
+            list.clear();
+        }
+        list.addAll(modle.getJsonObjectList());
+        loadedPage = page;
+        pageMax = modle.getPageCount();
+        billAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list and forgets the paging position that belonged to its rows.
+     */
+    private void clearRows() {
+        list.clear();
+        loadedPage = 0;
+        pageMax = 0;
+        billAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -189,22 +251,20 @@
      * 监听刷新和加载更多事件
      */
     public void dropDown() {
-        // Refresh empties the visible list at once, resets the page field and reloads from page 1.
-        srlBill.setOnRefreshListener((layout) -> {
-            list.clear();
-            billAdapter.notifyDataSetChanged();
-            page = 1;
-            getUserrideraccountrecord(1);
-        });
+        // Refresh only asks for page 1; the visible rows stay until its answer replaces them.
+        srlBill.setOnRefreshListener((layout) -> getUserrideraccountrecord(1));
 
         srlBill.setOnLoadmoreListener((layout) -> {
             // Requests the next page only while below pageMax: page 2 of pageMax 3 requests page
             // 3, and the next pull after that shows the toast and closes load-more as successful.
-            if (page < pageMax) {
-                getUserrideraccountrecord(++page);
-            } else {
+            if (loadedPage >= pageMax) {
                 T.showShort(getMContext(), "没数据了");
                 srlBill.finishLoadmore(true);
+            } else if (pendingPage == 1) {
+                // Page 1 is about to replace the rows, so there is nothing to continue from yet.
+                srlBill.finishLoadmore(false);
+            } else {
+                getUserrideraccountrecord(loadedPage + 1);
             }
         });
     }
